When a download fails, the notification switches to the error text and stays in the shade, but tapping it does nothing. The only way to try again is for some receiver of the failure broadcast to restart the download, so a user who is not in the app has no way to retry from the notification itself. Tapping the failed-download notification should start the same download again, with the usual start and progress notifications. A successful download should still open the installer on tap, and a new run must not carry over the previous run's progress bar or tap action.

Each stage of the download has a notification update. The success update gives the builder a content intent that opens the installer for the downloaded file and turns on auto-cancel, so tapping it both installs and dismisses. The error update clears the progress bar, sets the error text, turns off ongoing and turns on auto-cancel, but it sets no content intent. Auto-cancel only acts when the notification is tapped and has something to launch, so the failed notification is a dead end: it sits in the shade saying the download failed and does nothing when tapped.

Retry already exists in one form. onError puts EXTRA_DOWNLOAD_URL into the STATUS_FAIL broadcast, and the comment there says this is so a receiver can start the download again. That only helps while some receiver is listening, which in practice means while the app's UI is alive. The notification is the part that outlives the UI, and it is where a user would look after a failed background download. So I want tapping the error notification to restart the service with the same URL.

The service already takes its work from an intent. onStartCommand reads EXTRA_DOWNLOAD_URL and calls downloadApk. A retry is therefore just a start of DownloadService with that extra, wrapped in PendingIntent.getService and set as the error notification's content intent. With auto-cancel already on, the tap removes the error notification and the new run posts its own start notification under the same id 1, which onTaskRemoved already knows how to clear. Nothing about the broadcasts changes. The failure broadcast keeps its status and URL, so callers that read STATUS_FAIL and the URL from it get what they get today.

I could instead add a notification action button labelled "Retry". That would need a new string resource and an action icon, and this notification has only one sensible thing to do when it has failed. Making the whole notification the tap target follows how success already works: one content intent, chosen by the outcome. Building a retry through an activity is another option, but the service is the component that already knows how to start from a URL, so a service PendingIntent is the direct route.

The retry intent is built in its own small method that returns the PendingIntent. It uses FLAG_UPDATE_CURRENT so that a later failure with a different URL replaces the extra of an older pending retry rather than reusing it. With flags 0, an existing matching PendingIntent would keep its original extras, and a tap could restart a stale URL. I also give the install and retry PendingIntents named request codes instead of the bare 0 in the success path, so both tap actions read the same way.

One edge case is a null downloadUrl. onStartCommand copies whatever getStringExtra returns, so a start without the extra leaves downloadUrl null. The download then probably fails through onError. A retry built from that would start the service with the same missing URL and fail again in a loop the user triggers. In that case the helper returns null, setContentIntent(null) leaves the notification without a tap action, and it behaves exactly as it does today.

The second edge case is builder reuse. showNotification creates the builder only when it is null. Otherwise it only resets the content text. Whenever a start reaches an instance whose builder already went through an earlier run, the new start notification would inherit that run's content intent, either the installer or now the retry, as well as its auto-cancel flag and possibly a leftover progress bar. Before this change the leftover install intent was already odd. With a retry intent it becomes wrong, because tapping the "starting" notification could launch yet another download. So the else branch now also clears the progress, sets the content intent to null and turns auto-cancel off. It does not touch ongoing. The progress update already sets ongoing on the first progress callback, and I don't want to change when the notification becomes non-dismissable.

On newer Android versions, starting a background service from a PendingIntent is restricted. A notification tap probably grants the app the temporary allowance that makes this work, but I still have to check this on the oldest and newest targets the app supports. The success path passes flags 0 to getActivity, and I keep the same style here apart from FLAG_UPDATE_CURRENT.

Here is an example. Take a start whose EXTRA_DOWNLOAD_URL is "u" and whose download fails. Today the service broadcasts STATUS_FAIL with "u", shows the error text with auto-cancel on and no content intent, and stops. A tap on the notification does nothing. With the change, the broadcast is identical, and the notification's content intent is a service start carrying "u". A tap dismisses it, onStartCommand reads "u", and the first callback shows the start text with no progress bar and no tap action. The failure could also come from a start that had no URL extra. Today and after the change, the notification then has no content intent at all.

For the success case with a file at some path, nothing changes. The notification gets the installer content intent, the request code is still 0, the extras are unchanged and the service stops. The existing test flow checks that STATUS_START, STATUS_DOWNLOADING, STATUS_SUCCESS and STATUS_FAIL arrive in order and that the failure carries the URL. Its assertions all stay valid because the broadcasts are untouched.

A test should pin down three things. After a failure, the posted notification's content intent should resolve to a service start of DownloadService whose EXTRA_DOWNLOAD_URL equals the URL that failed. After a failure that started without a URL, the notification should have no content intent. After a run that reuses a builder, the start notification should have no content intent and no auto-cancel. With Robolectric, these can be read from the shadow of the notification manager and of the PendingIntent. A fourth check would start a second service from the saved intent and confirm that it broadcasts STATUS_START again.

Comments must stay true. The class header now says that tapping the error notification retries with the same URL. The comment at the failure broadcast still says the URL is there for receivers, and now notes that the notification offers the same retry. The javadoc on showNotification, which says it is the only place the builder is created, remains accurate.

@@ -3,7 +3,9 @@
  * ACTION_DOWNLOAD broadcast. onStartCommand reads the URL and starts the download; the four
  * callbacks update notification id 1 and then broadcast STATUS_START, STATUS_DOWNLOADING,
  * STATUS_SUCCESS or STATUS_FAIL. The notification builder is created in onStart and reused by the
- * later updates, and the service stops itself on success or error.
+ * later updates, and the service stops itself on success or error. Tapping the error notification
+ * starts the service again with the same URL, so a failed download can be retried from the
+ * notification shade without opening the app.
  */
 package com.braberel.manager.service;
 
@@ -37,6 +39,13 @@
 
 
     public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+
+    /**
+     * Request codes for the PendingIntents set as the notification's content intent: the
+     * installer after a success and a restart of this service after a failure.
+     */
+    private static final int REQUEST_CODE_INSTALL = 0;
+    private static final int REQUEST_CODE_RETRY = 1;
 
     private NotificationCompat.Builder notificationBuilder;
     private String downloadUrl;
@@ -106,7 +115,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(EXTRA_STATUS,STATUS_FAIL);
                 // The failure broadcast carries the URL so a receiver can start the download
-                // again.
+                // again. The error notification offers the same retry when it is tapped.
                 bundle.putString(EXTRA_DOWNLOAD_URL,downloadUrl);
                 sendBroadcast(bundle);
                 stopSelf();
@@ -125,7 +134,13 @@
             .setContentText(getString(R.string.new_version_downloading_notification_start_text))
             .setSmallIcon(R.drawable.ic_launcher);
         }else{
-            notificationBuilder.setContentText(getString(R.string.new_version_downloading_notification_start_text));
+            // A builder left over from an earlier run still carries that run's progress bar, tap
+            // action and auto-cancel flag, so clear them before showing the new start.
+            notificationBuilder
+                    .setContentText(getString(R.string.new_version_downloading_notification_start_text))
+                    .setProgress(0,0,false)
+                    .setContentIntent(null)
+                    .setAutoCancel(false);
         }
         updateNotification();
     }
@@ -148,17 +163,36 @@
                 .setContentText(getString(R.string.new_version_downloading_notification_success_text))
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this,0, ApkInstaller.installIntent(this,apk),0));
+                .setContentIntent(PendingIntent.getActivity(this,REQUEST_CODE_INSTALL, ApkInstaller.installIntent(this,apk),0));
         updateNotification();
     }
 
     private void updateErrorNotification(){
+        // Tapping the failed notification restarts the download. Auto-cancel removes it on the
+        // tap, and the new run posts its own start notification under the same id.
         notificationBuilder
                 .setProgress(0,0,false)
                 .setContentText(getString(R.string.new_version_downloading_notification_error_text))
                 .setOngoing(false)
-                .setAutoCancel(true);
-        updateNotification();
+                .setAutoCancel(true)
+                .setContentIntent(createRetryIntent());
+        updateNotification();
+    }
+
+    /**
+     * Builds the tap action of the error notification: a start of this service carrying the URL
+     * that just failed. Without a URL there is nothing to retry, so null is returned and the
+     * notification keeps no tap action.
+     */
+    private PendingIntent createRetryIntent(){
+        if(null == downloadUrl){
+            return null;
+        }
+        Intent retry = new Intent(this, DownloadService.class);
+        retry.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        // FLAG_UPDATE_CURRENT replaces the extra of an earlier retry intent, so a tap always
+        // restarts the URL that failed last.
+        return PendingIntent.getService(this, REQUEST_CODE_RETRY, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void updateNotification(){
